The parameters of a cluster operation in a deployment order are only half tolerant of case. "type" and "TYPE" name the same parameter, but a mode or action value in the wrong case aborts the order, and a type or target such as "restart" or "engine" is handed on as written and then not recognised. Values should be as forgiving as names. A mode or action that really is unknown or missing should still fail with the same kind of exception, but say which parameter is wrong and, for an unknown value, what is allowed. Types and targets we do not know must pass through untouched.

The constructor walks the parameter list of one action and picks out four names with equalsIgnoreCase. So the author of a deployment order may write "type", "Type" or "TYPE" and all three work. That leniency ends at the name. What stands in the value is either stored raw or passed straight to an enum's valueOf, and both of those are strict about case.

For MODE and ACTION the strictness is loud but unhelpful. valueOf matches the constant name exactly, so a value that differs from a constant only in case throws IllegalArgumentException and the object is never built. The text of that exception comes from the platform and speaks of an enum constant. It says nothing about a cluster operation, does not name the parameter as the order spells it, and does not list what would have been accepted. A null value gives a NullPointerException that is just as far from the order.

For TYPE and TARGET the strictness is silent, which is worse. The value goes into the field as it stands and nothing complains. I know that the deployment manager code compares getType() with "RESTART", "START" and "STOP", and getTarget() with "ENGINE" and "CLUSTER", using plain equals. A lower-case value therefore falls through those comparisons, and the restart it asked for is not noted there.

Take an action with TYPE set to "restart" and TARGET set to "engine". Today getType() returns "restart", so the comparison with "RESTART" is false, and the target is never considered. Under the new lines getType() returns "RESTART" and getTarget() returns "ENGINE", and both comparisons succeed. An order that already says "RESTART" and "ENGINE" gets exactly those strings back in both cases.

I could instead switch the callers to equalsIgnoreCase. That spreads one reading rule over every place that looks at a type or target, and the next comparison someone writes would probably forget it. This class is where order text becomes an operation, and it already decides how names match, so deciding how values match belongs here too.

Upper-casing every type and target would be shorter, but it goes too far. A target may well be a name that some other consumer treats as case sensitive, and I cannot rule that out from this class. So I keep a short list of known words for each, the five the deployment manager compares with, and only a value that equals one of them apart from case is replaced by the listed spelling. Anything else is returned as the order gave it. There is a practical gain as well: equalsIgnoreCase does not depend on the default locale, whereas toUpperCase without a locale turns the "i" of "engine" into a dotted capital on a Turkish system.

For the enums I do not need a word list, because the enum class already holds its constants. One generic helper takes the class, the parameter name and the value, and looks through the constants. Mode and action then share the same matching and the same messages, and a constant added to either enum later is picked up without touching this code.

An exact match has to win over a match that ignores case. I do not expect either enum to hold two constants that differ only in case, but if one did, a value that resolves correctly today must keep resolving to the same constant. The helper therefore returns at once on an exact match and only remembers the first looser match until all constants have been looked at.

The failure kinds stay as they are. An unknown value still throws IllegalArgumentException and a null value still throws NullPointerException, so any handler further up that distinguishes the two keeps working. Only the text changes. With MODE set to "bogus", and assuming no constant of that name, the present lines throw with the platform's own wording. The new lines throw with: Cluster operation parameter MODE has unknown value "bogus", expected one of, followed by the constant names in brackets. I collect name() for that list and not toString(), because name() is what the value is compared with.

I thought about turning the null case into an IllegalArgumentException too, since a missing value is just as much a bad order. It would be tidier, but it changes an exception type for no need of the person reading the message. A clear sentence on the existing type does the job, and the constructor's documentation now states both exceptions.

A null type or target must not start failing. Today it is simply stored, and equalsIgnoreCase with a null argument returns false, so the spelling helper finds no match and returns null. Parameters that never appear also leave their fields null as before, and names outside the four are still skipped.

The loop still handles parameters one after another, so the rule for a repeated name does not move: the later value overwrites the earlier one. A bad MODE followed by a good one still aborts at the first, because each value is resolved when it is reached. I leave surrounding blanks alone. Names are not trimmed either, and " RESTART" with a leading blank is a different defect in an order from a difference in case.

The effect that deserves attention is that orders with a lower-case type now do something they did not do before. An operation written "restart" is recognised and can lead to a restart. That is the purpose, but it is a visible change in behaviour. How the other deployment path reads the operation still has to be checked; it probably benefits in the same way, and for capitals it receives what it receives now.

Tests should pin down a mixed-case type and target coming back in capitals, and an unlisted target such as "Node7" coming back unchanged. For each enum they should take every constant, feed in its lower-case name and expect that constant. Two failing cases complete the set: an unknown mode must give an IllegalArgumentException whose message contains MODE and the offending value, and a null action value must give a NullPointerException whose message contains ACTION. A null type should still yield null from getType().

@@ -1,8 +1,10 @@
 /*
  * Turns the name/value parameters of one deployment order action into a cluster operation
  * described by a type, a target, a bootstrap mode and a bootstrap action. The constructor reads
- * all four values once, and the getters only return them. The logger and tracer are supplied
- * separately through their setters and are only stored.
+ * all four values once, and the getters only return them. Parameter names and the values known
+ * here are matched regardless of case; a mode or action that matches nothing aborts construction
+ * with a message that names the parameter. The logger and tracer are supplied separately through
+ * their setters and are only stored.
  */
 package com.sap.sdt.jspm.deployment.order;
 
@@ -12,6 +14,7 @@
 import com.sap.sdt.trace.TracerIF;
 import com.sap.sdt.util.diag.SDT;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,24 @@
     // RCS tag
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/deployment/order/DeploymentOrderClusterOperation.java#1 $";
 
+    // name of the parameter that holds the operation type
+    private static final String PARAM_TYPE = "TYPE";
+
+    // name of the parameter that holds the bootstrap mode
+    private static final String PARAM_MODE = "MODE";
+
+    // name of the parameter that holds the bootstrap action
+    private static final String PARAM_ACTION = "ACTION";
+
+    // name of the parameter that holds the operation target
+    private static final String PARAM_TARGET = "TARGET";
+
+    // operation types that are recognised in any case and returned in this spelling
+    private static final String[] KNOWN_TYPES = { "RESTART", "START", "STOP" };
+
+    // operation targets that are recognised in any case and returned in this spelling
+    private static final String[] KNOWN_TARGETS = { "ENGINE", "CLUSTER" };
+
     // DeploymentOrder cluster operation type
     private String type = null;
 
@@ -48,6 +69,10 @@
      * 
      * @param action
      *            cluster operation action
+     * @throws IllegalArgumentException
+     *             if the value of the MODE or ACTION parameter is unknown
+     * @throws NullPointerException
+     *             if the MODE or ACTION parameter is present but has no value
      */
     public DeploymentOrderClusterOperation(final DeploymentOrderActionIF action) {
 
@@ -62,19 +87,20 @@
 
             // Names match regardless of case, so "type" and "Type" both set the type. Names other
             // than these four are ignored, and any value that never appears stays null.
-            if (name.equalsIgnoreCase("TYPE")) {
-                type = parameter.getValue();
-            } else if (name.equalsIgnoreCase("MODE")) {
-                // Enum valueOf matches the constant name exactly, including case, and throws
-                // IllegalArgumentException for an unknown name or NullPointerException for null,
-                // which aborts construction.
-                mode = OperateClusterIF.BootstrapModeEnum.valueOf(parameter.getValue());
-            } else if (name.equalsIgnoreCase("ACTION")) {
+            if (name.equalsIgnoreCase(PARAM_TYPE)) {
+                type = toKnownSpelling(KNOWN_TYPES, parameter.getValue());
+            } else if (name.equalsIgnoreCase(PARAM_MODE)) {
+                // An unknown or missing value throws here, which aborts construction. The same
+                // holds for the bootstrap action below.
+                mode = parseEnum(OperateClusterIF.BootstrapModeEnum.class, PARAM_MODE,
+                        parameter.getValue());
+            } else if (name.equalsIgnoreCase(PARAM_ACTION)) {
                 // The constructor parameter is also named action, so "this." is needed to store
                 // the parsed bootstrap action in the field.
-                this.action = OperateClusterIF.BootstrapActionEnum.valueOf(parameter.getValue());
-            } else if (name.equalsIgnoreCase("TARGET")) {
-                target = parameter.getValue();
+                this.action = parseEnum(OperateClusterIF.BootstrapActionEnum.class, PARAM_ACTION,
+                        parameter.getValue());
+            } else if (name.equalsIgnoreCase(PARAM_TARGET)) {
+                target = toKnownSpelling(KNOWN_TARGETS, parameter.getValue());
             }
         }
 
@@ -164,6 +190,7 @@
      */
     public String getTarget() {
 
+        // A known target comes in capitals, any other one exactly as the order gives it.
         return target;
     }
 
@@ -175,7 +202,67 @@
      */
     public String getType() {
 
+        // A known type comes in capitals, any other one exactly as the order gives it.
         return type;
     }
 
+    /**
+     * replaces a value that differs from a known word only in case by that word
+     * 
+     * @param knownWords
+     *            words in the spelling that callers compare with
+     * @param value
+     *            parameter value, may be null
+     * @return the known word, or the value itself if it matches none
+     */
+    private static String toKnownSpelling(final String[] knownWords, final String value) {
+
+        for (String word : knownWords) {
+            // False for a null value, which is therefore returned as null.
+            if (word.equalsIgnoreCase(value)) {
+                return word;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * finds the enum constant that a parameter value names, regardless of case
+     * 
+     * @param enumClass
+     *            enum to search
+     * @param name
+     *            parameter name, used in error messages
+     * @param value
+     *            parameter value
+     * @return matching constant, never null
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumClass, final String name,
+            final String value) {
+
+        if (value == null) {
+            throw new NullPointerException("Cluster operation parameter " + name
+                    + " has no value");
+        }
+
+        E match = null;
+        List<String> allowed = new ArrayList<String>();
+        for (E constant : enumClass.getEnumConstants()) {
+            // An exact match wins over one that differs in case.
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+            allowed.add(constant.name());
+        }
+
+        if (match == null) {
+            throw new IllegalArgumentException("Cluster operation parameter " + name
+                    + " has unknown value \"" + value + "\", expected one of " + allowed);
+        }
+        return match;
+    }
+
 }
